The person detail test stores a single person, and that person is also the one the account belongs to. A screen that ignored the account and showed whichever stored person came first or last would still pass, even though it would dial the wrong number in a real school. We want cases where several persons with different names and numbers are stored. They should check that the account's own person is shown and that "call" uses that person's number, and that signing in with a different account over the same persons gives a different result. The existing single-person check must stay.

The present test seeds exactly one Person, guid "p-8", Ann Lee, phone "+15550100", into the PersonDataSource of an account scope whose id starts with "a:p-8@". Its comment says that the guid matches the account id's person, so the detail shown is this person's. That is the most interesting claim in the set-up, and nothing in the test can contradict it. With one row stored, choosing by guid, taking the first row and taking the last row all return Ann.

Suppose the screen took the first stored person instead of looking up the account's one. Under the present lines upsertPersons receives only Ann, so "Ann Lee" is in the texts, the intent data is "tel:+15550100", and the test passes. With three persons stored, Abe Kim, Ann Lee and Ben Moe, and the account still on "p-8", the same faulty screen would show Abe Kim. The check for "Ann Lee" would then fail and print the texts that were found. A correct screen still shows Ann and dials "+15550100".

The position of the account's person among the others matters. If Ann were stored first or last, a faulty choice could still happen to be right. I therefore put her in the middle in every order that a query could plausibly return: insertion order, guid ("p-7", "p-8", "p-9"), given name, family name and phone number. Neither end of any of those orders is Ann, so one case covers both first-row and last-row mistakes. A short comment by the three persons records this, because otherwise someone could change a name later and quietly weaken the case.

I also want a case that keeps the same three persons and changes only the account, to "p-9". There the expected name is "Ben Moe" and the expected data is "tel:+15550101". Ben is last in every order, so on its own this case would not catch a last-row mistake, but the middle case already does. What it adds is proof that the account id drives the result: the stored data is identical in the two cases, so only the account can explain the different name and number.

The set-up and the interaction are the same for all three cases, so I turn the body of the existing test into a private function, checkCallDials, and keep callStartsTheDialIntent as a one-line caller with only Ann stored. Copying the body twice would be the obvious alternative, but it would also copy the waiting loop and the node search, and those copies would drift apart. A parameterized runner does not fit well, since the class already runs under RobolectricTestRunner. Plain test methods also give each case a readable name when it fails.

checkCallDials takes the guid, the full name and the phone number as strings, next to the list of stored persons. I could pass one Person and derive the expectations from it, but the full name would then be assembled in the test from its parts. Literal values such as "Ann Lee" state what the user should see, and they keep the original case's expectations exactly as they are. A small person function hides the two identical timestamps, which play no part in what is being checked.

The new cases do not assert that the other persons' names are absent from the texts. The activity shows the class list around the detail, and whether that list could legitimately mention other persons is a separate question. The number that is dialled is the stronger evidence in any case, because calling the wrong person is the mistake that matters. The name check and the intent check together are enough.

Running more than one test in this class raises the question of isolation. tearDown calls stopKoin, and every case begins with GlobalContext.get(), so Koin has to be started again before each one. The application most likely does that when Robolectric creates it for each test, but this should be confirmed on the first run. Stored persons are probably discarded between tests too. If they were not, the two new cases would still hold, since they store the same three persons.

The comments need attention as well. The one at the top of the file says that one person is seeded, and the class comment speaks of the stored person, which is ambiguous once there are three. Both should speak of the account's person. The comment above the seeding should say that the guid in the account id decides whose detail is shown, since that is the rule the new cases pin down. No production code changes, and the action check on Intent.ACTION_VIEW applies to all three cases as it stands.

@@ -1,9 +1,10 @@
 /*
- * Seeds one person with a phone number in the account's person source, points the sync preferences
- * at that account, and opens the class list in MainActivity through a view intent. Two local
- * helpers read the activity's Compose semantics tree and the texts in it. The test waits for the
- * call text and checks that the person's full name is shown. It then clicks the clickable node
- * holding call and checks the intent the application started.
+ * Each case stores one or more persons with phone numbers in the account's person source, points
+ * the sync preferences at that account, and opens the class list in MainActivity through a view
+ * intent. Two local helpers read the activity's Compose semantics tree and the texts in it. The
+ * case waits for the call text and checks that the full name of the account's person is shown. It
+ * then clicks the clickable node holding call and checks that the intent the application started
+ * carries that person's number.
  */
 package world.respect.school
 
@@ -34,23 +35,49 @@
 import world.respect.semanticsNodes
 import world.respect.idle
 
-/** The person detail (on the class list screen) shows the stored person; "call" dials their phone (ActionTask2 case 4). */
+/** The person detail (on the class list screen) shows the account's person; "call" dials their phone (ActionTask2 case 4). */
 @Config(instrumentedPackages = ["world.respect.school.persondetail"])
 @RunWith(RobolectricTestRunner::class)
 class PersonDetailScreenTest {
     @After
     fun tearDown() = stopKoin()
 
+    // Ann lies between the other two in every order: by guid, by either name and by number.
+    private val abe = person("p-7", "Abe", "Kim", "+15550099")
+    private val ann = person("p-8", "Ann", "Lee", "+15550100")
+    private val ben = person("p-9", "Ben", "Moe", "+15550101")
+
     @Test
-    fun callStartsTheDialIntent() {
+    fun callStartsTheDialIntent() =
+        checkCallDials("p-8", "Ann Lee", "+15550100", stored = listOf(ann))
+
+    /** Showing the first or the last stored person instead of the account's would fail here. */
+    @Test
+    fun callDialsTheAccountPersonStoredAmongOthers() =
+        checkCallDials("p-8", "Ann Lee", "+15550100", stored = listOf(abe, ann, ben))
+
+    /** With the same persons stored, another account leads to another person and number. */
+    @Test
+    fun callDialsThePersonOfAnotherAccount() =
+        checkCallDials("p-9", "Ben Moe", "+15550101", stored = listOf(abe, ann, ben))
+
+    private fun person(guid: String, givenName: String, familyName: String, phoneNumber: String): Person {
+        val at = Instant.fromEpochMilliseconds(1000)
+        return Person(guid, givenName, familyName, at, at, phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Opens the class list for the account of the person [guid] with [stored] in its person source,
+     * and checks that [fullName] is shown and that "call" dials [phoneNumber].
+     */
+    private fun checkCallDials(guid: String, fullName: String, phoneNumber: String, stored: List<Person>) {
         // No server runs in this test; the URL only has to match between the account and school
         // scope ids.
         val school = "http://127.0.0.1:8098/"
         val koin = GlobalContext.get()
-        val account = koin.createScope("a:p-8@$school", TypeQualifier(AccountScope::class)).apply { linkTo(koin.getOrCreateScope("s:$school", SchoolScope)) }
-        val at = Instant.fromEpochMilliseconds(1000)
-        // The person's guid matches the account id's person, so the detail shown is this person's.
-        runBlocking { account.get<PersonDataSource>().upsertPersons(listOf(Person("p-8", "Ann", "Lee", at, at, phoneNumber = "+15550100"))) }
+        val account = koin.createScope("a:$guid@$school", TypeQualifier(AccountScope::class)).apply { linkTo(koin.getOrCreateScope("s:$school", SchoolScope)) }
+        // The guid in the account id decides whose detail is shown, whoever else is stored.
+        runBlocking { account.get<PersonDataSource>().upsertPersons(stored) }
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_sync", 0).edit().putString("account", account.id).commit()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -67,7 +94,7 @@
             Thread.sleep(20)
             if ("call" in texts()) break
         }
-        assertTrue("texts: ${texts()}", "Ann Lee" in texts())
+        assertTrue("texts: ${texts()}", fullName in texts())
         // Takes the last clickable node whose subtree holds a call text; last throws if no node
         // matches.
         nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -77,6 +104,6 @@
         // assertions fail rather than throw.
         val started = shadowOf(controller.get().application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started?.action)
-        assertEquals("tel:+15550100", started?.data.toString())
+        assertEquals("tel:$phoneNumber", started?.data.toString())
     }
 }
